A message type condition that has no message kind switched on describes itself as "Message is ", a sentence that stops before saying anything. Such a condition can never match, and whoever reads the text should learn that: it should read "Message is never matched". The rules for what counts as a request, a plain reply or a fault reply, and the names shown for them, should also be stated once, so that matching and description cannot drift apart. Matching results and the text for every combination with at least one kind enabled must stay exactly as they are.

The condition does two jobs with the same three flags. Evaluation decides whether a message is of an enabled kind, and expr puts the enabled kinds into words. Each job spells out the three kinds by hand: evaluation as one long boolean expression with three arms, expr as three separate if blocks that append a label and keep track of whether a separator is due.

The visible fault is in expr. It starts the buffer with kExprMsg, which is "Message is ", and then only appends something when a flag is on. If requests, replies and faults are all off, nothing follows, and the method returns "Message is " with its trailing space. The comment above the buffer even records this as the expected result. For a reader it looks like a broken string, although it describes a real and important state.

That state matters because evaluation returns false for every message in it. Each arm of the boolean expression begins with its own flag, so with all three off no arm can hold. A condition like that disables whatever depends on it, probably without any other sign. The description is the natural place to say so, and "Message is never matched" says it while keeping the prefix that every other description has.

It is also an easy state to reach. All three fields are nullable Booleans that start as null, and the deployment task builds a new condition and passes in three values it has worked out, so nothing there guarantees that one of them is true. I assume booleanValue turns null into false, as its use here suggests, so I keep sending every flag through it and don't test for null myself.

I could fix the text alone with one more if at the end of expr. I prefer to go further, because the cause of the awkwardness is that the idea of a message kind has no home in the class. The fault test appears twice in evaluation, once negated and once plain, and those two must stay exact opposites for a reply to count as one thing only. The separator logic appears twice in expr for the same reason. Adding a fourth special case to that layout would make it harder to follow.

So I introduce a small private enum, MsgKind, with REQUEST, REPLY and FAULT, each carrying its label. The declaration order is the order expr lists them in, which is the order the if blocks have today. The labels are the same "Request", "Reply" and "Fault" strings, moved out of three private constants that then have no further purpose. Being private, the enum adds nothing to what callers of the class can see.

Two helpers connect it to the rest. kindOf looks at a message and returns its kind: a request by type, then for a reply either FAULT or REPLY depending on hasAnyFlag with FLAG_FAULT_INT_OR_EXT. isKindEnabled maps a kind to its flag through the existing getters. I keep the flag lookup out of the enum itself, since the flags belong to an instance of the condition and booleanValue is already called from that class.

With those in place evaluation becomes a question with one answer: which kind is this message, and is that kind on. Take a condition with only replies enabled and a reply that carries a fault flag. Today the first arm fails on the requests flag, the second passes the flag and the type but fails on the negated fault test, and the third fails on the faults flag, so the result is false. In the new form kindOf gives FAULT, the faults flag is off, and the result is false again.

A type that is neither MSG_TYPE_REQUEST nor MSG_TYPE_REPLY needs care. Today no arm holds for it and evaluation ends in return false. kindOf returns null in that case, and evaluation checks for null before asking about the flag, which also matters because a switch on a null enum value would throw. The earlier guard for a missing message stays in front, so kindOf never receives a null message.

One small difference in evaluation is worth stating. At present a request with the requests flag off still causes the replies and faults getters to be called before the answer is false. Afterwards only the getter for the message's own kind runs, and for an unknown type none does. The boolean result is the same. The getters probably trigger a lazy load, but a single getter should be enough for that, so I see no reason to preserve the extra calls.

For expr the loop runs over MsgKind.values(), asks isKindEnabled for each, and appends the label with " or " in front of all but the first. With requests and faults on and replies off, the present code appends "Request", skips the reply block, then appends " or " and "Fault", giving "Message is Request or Fault". The loop goes through the same steps and gives the same string. The load call ahead of it stays, so the getters inside the loop still find the fields loaded.

With all three off the old text is "Message is " and the new one is "Message is never matched", because lItemAdded is still false after the loop and the closing phrase is appended then. I considered "none" or a list of the kinds being excluded, but both could be read as a condition that matches some other sort of message. This wording leaves no such doubt. It is the only text that changes, and it is worth checking whether anything compares against the bare prefix, though that seems unlikely.

The stored side stays out of this. I add no property and no field to the condition itself, so the three flags keep being the whole of its state, and the setters the deployment task calls keep their signatures. I also avoid a name beginning with get for the new helpers, in case the persistence layer looks for accessors by name. The comments that describe the empty text have to change along with it, and the class comment should mention that a condition with nothing enabled never matches.

Tests should pin the description for all eight flag combinations, with the seven non-empty ones compared as exact strings and the empty one as "Message is never matched", once with null flags and once with Boolean.FALSE. For evaluation I want a request, a plain reply, a fault reply and a message of some other type, each against every single flag on its own and against none. The fault reply with only replies enabled, and the plain reply with only faults enabled, are the pairs most likely to reveal a slip in kindOf. A context without a message should give false with all flags on.

@@ -2,7 +2,7 @@
  * Condition that matches a message by kind: requests, plain replies, or fault replies, each
  * enabled by its own nullable Boolean flag. doEval takes the message from the ICommonCtx in the
  * execution context and is true when any enabled kind matches. expr builds readable text listing
- * the enabled kinds.
+ * the enabled kinds, or saying that no message matches when none is enabled.
  */
 package com.ixderio.soapstation.db;
 
@@ -12,12 +12,27 @@
 import com.ixderio.runtime.IExecutionCtx;
 
 /**
- * "Message Type" Condition
+ * "Message Type" Condition. A message is of at most one kind, and with no kind enabled the
+ * condition never matches.
  */
 
 public class MsgTypeCondition
   extends Condition
 {
+  /**
+   * The kinds of message told apart here, in the order expr lists them.
+   */
+  private enum MsgKind
+  {
+    REQUEST("Request"),
+    REPLY("Reply"),
+    FAULT("Fault");
+
+    private final String itsLabel;
+
+    private MsgKind( String aLabel ) { itsLabel = aLabel; }
+  }
+
   private Boolean itsApplyToRequests = null;
   public Boolean getApplyToRequests()
     throws APIException
@@ -63,6 +78,29 @@
     postSet();
   }
 
+  /**
+   * Tells which kind the message is. A reply with a fault flag is a FAULT and never a REPLY;
+   * null means that the message is neither a request nor a reply.
+   */
+  private static MsgKind kindOf( IMessage aMsg )
+    throws APIException
+  {
+    if (aMsg.getType() == IMessage.MSG_TYPE_REQUEST) return MsgKind.REQUEST;
+    if (aMsg.getType() != IMessage.MSG_TYPE_REPLY) return null;
+    return aMsg.hasAnyFlag(IMessage.FLAG_FAULT_INT_OR_EXT) ? MsgKind.FAULT : MsgKind.REPLY;
+  }
+
+  private boolean isKindEnabled( MsgKind aKind )
+    throws APIException
+  {
+    switch (aKind) {
+      case REQUEST: return booleanValue(getApplyToRequests());
+      case REPLY:   return booleanValue(getApplyToReplies());
+      case FAULT:   return booleanValue(getApplyToFaults());
+      default:      return false;
+    }
+  }
+
   protected boolean doEval( IExecutionCtx aExecutionCtx )
     throws APIException
   {
@@ -73,31 +111,14 @@
     // say.
     if (lMsg == null) return false;
 
-    // type 0 is a request, type 1 a reply; flags 3 mark a fault
-    if (( booleanValue(getApplyToRequests()) &&
-          lMsg.getType() == IMessage.MSG_TYPE_REQUEST)
-        ||
-        ( booleanValue(getApplyToReplies()) &&
-          lMsg.getType() == IMessage.MSG_TYPE_REPLY &&
-          ! lMsg.hasAnyFlag(IMessage.FLAG_FAULT_INT_OR_EXT))
-        ||
-        ( booleanValue(getApplyToFaults()) &&
-          lMsg.getType() == IMessage.MSG_TYPE_REPLY &&
-          lMsg.hasAnyFlag(IMessage.FLAG_FAULT_INT_OR_EXT)))
-    {
-      // Reached when any enabled kind matches; replies are split on the fault flag, so a reply
-      // counts as either a reply or a fault, never both. Example: with only replies enabled, a
-      // reply carrying a fault flag gives false.
-      return true;
-    }
-
-    return false;
+    // The message is of one kind at most, so only the flag of that kind decides. Example: with
+    // only replies enabled, a reply carrying a fault flag gives false.
+    MsgKind lKind = kindOf(lMsg);
+    return lKind != null && isKindEnabled(lKind);
   }
 
   private static final String kExprMsg = "Message is ";
-  private static final String kRequestMsg = "Request";
-  private static final String kReplyMsg = "Reply";
-  private static final String kFaultMsg = "Fault";
+  private static final String kNoKindMsg = "never matched";
   private static final String kOrMsg = " or ";
 
   public String expr()
@@ -106,27 +127,21 @@
     // load loads all fields first so the getters below do not each trigger a load.
     load();
     // Example: with requests and faults enabled and replies off, the text is "Message is Request
-    // or Fault"; with no flag enabled it stays "Message is ".
+    // or Fault"; with no flag enabled it is "Message is never matched".
     StringBuffer lBuff = new StringBuffer(kExprMsg);
     boolean lItemAdded = false;
-    if (booleanValue(getApplyToRequests())) {
-      lBuff.append(kRequestMsg);
-      lItemAdded = true;
+    for (MsgKind lKind : MsgKind.values()) {
+      if (isKindEnabled(lKind)) {
+        // lItemAdded makes " or " appear only between entries, never before the first one.
+        if (lItemAdded) {
+          lBuff.append(kOrMsg);
+        }
+        lBuff.append(lKind.itsLabel);
+        lItemAdded = true;
+      }
     }
-    if (booleanValue(getApplyToReplies())) {
-      // lItemAdded makes " or " appear only between entries, never before the first one.
-      if (lItemAdded) {
-        lBuff.append(kOrMsg);
-      }
-      lBuff.append(kReplyMsg);
-      lItemAdded = true;
-    }
-    if (booleanValue(getApplyToFaults())) {
-      if (lItemAdded) {
-        lBuff.append(kOrMsg);
-      }
-      lBuff.append(kFaultMsg);
-      lItemAdded = true;
+    if (!lItemAdded) {
+      lBuff.append(kNoKindMsg);
     }
     return lBuff.toString();
   }
